The gift purchase dialog trusts any file that already sits at the cached image location. If an earlier download left an empty or broken file there, the image cannot be decoded. The icon then stays blank, and because the file exists it is never fetched again, so every later opening of that gift shows no picture. The dialog should treat an empty or unreadable cached image like a missing one: discard it and fetch it again. Intact cached files should still be shown straight away, as they are now.

Today onCreateDialog builds a File from path plus c_2.a(url) and asks only whether it exists. If it does, the dialog decodes it. For a URL ending in ".gif" it uses a GifDrawable. Otherwise it uses the String constructor of BitmapDrawable. Only when the file is absent does it call RequestFacade.submitRequest, which downloads to that same location and hands the result to GifLoadCallback. Existence is the only signal for "this image is usable", and that is the weakness.

A download that is cut off, or a failed write, can leave a file of zero bytes or a truncated one at that path. Both decode branches then fail in ways that the present code swallows. The GIF branch throws IOException from the GifDrawable constructor. The catch prints the stack trace and nothing else, so giftIcon keeps no image. The bitmap branch does not throw at all. The String constructor of BitmapDrawable simply ends up holding no bitmap, and that empty drawable is set on the view. In both cases the bad file stays where it is, so the next time the dialog opens for that gift the exists() check passes again and the same blank result repeats indefinitely.

Take a URL ending in ".gif" whose cached file is zero bytes. Right now the GifDrawable constructor fails, a stack trace is printed and the icon is blank, and this happens on every opening. Now take a URL ending in ".png" whose cached file is truncated. Right now a BitmapDrawable with a null bitmap is shown, which is also blank, and this also repeats forever. With the new logic, the first case is caught by a length check before any decoding: the file is deleted and the download is submitted. In the second case the null bitmap is noticed, the file is deleted and the download is submitted. In both cases GifLoadCallback displays the fresh file once it arrives. An intact cached file still decodes and is shown immediately, with no request made, exactly as before.

I want the decision "cached image usable or not" to live in one private method, showCachedGift. It returns true when it has put a drawable on the view and false when the caller should download. onCreateDialog then reduces to one condition: if the cached copy cannot be shown, download. The download call itself moves into a small downloadGift method. Its arguments stay exactly the same: url, path plus c_2.a(url), and a new GifLoadCallback built from this, url, path and giftIcon. Whatever GifLoadCallback does today therefore stays untouched. I considered keeping everything inline in onCreateDialog with the delete-and-download repeated in each failure branch. That would repeat the RequestFacade call three times inside nested try and if blocks, which is harder to read than a boolean result.

There are three ways for a cached file to count as bad. The first is a length of zero, checked before decoding so that neither decoder is even tried on nothing. The second is an IOException from GifDrawable, which covers files that are not valid GIF data. The third is a BitmapDrawable whose getBitmap() returns null, because that constructor reports failure only through the missing bitmap. Each of these deletes the file through one small helper and returns false. I keep the case-sensitive ".gif" test and its comment, because GifLoadCallback probably uses the same test and both paths should still pick the same decoder for a given URL.

I keep the deprecated BitmapDrawable String constructor on purpose. Switching to a resources-aware constructor would change the density the bitmap is scaled to, so intact cached images would suddenly appear at a different size. That difference is not part of this task. The only thing I add on that branch is the null check on getBitmap().

Deleting the file matters for more than tidiness. If the bad file stays behind and the fresh download also fails, the next opening would again find a broken file and again try once to download, which is acceptable. Still, it is cleaner for the next opening to see no file at all and go straight to the download. If delete() itself fails, for example because the storage is read-only, the download is submitted anyway. It writes to the same location and will probably overwrite the file. If it cannot, the situation is no worse than today.

There is no risk of a retry loop. showCachedGift runs once per onCreateDialog and triggers at most one download. What happens with the downloaded file is up to GifLoadCallback, which never calls back into the cache check.

The visible behaviour for callers does not change. BuyGiftClickListener still gets its bundle and calls buyGift with the giftid. GiftDetailClickListener still constructs the dialog with no arguments. The arguments bundle keys, the price text with its "爱币" suffix, the cancel flags and the window size all stay as they are. Both new methods are private, so nothing outside the class can come to rely on them.

The comments have to follow the code. The header currently says the image is read from the cached path "if that file exists". It should now say that the cached file must also be non-empty and decodable, and that a failing file is deleted and downloaded again like a missing one. The inline comment saying the download writes to "the location checked above" has to be rephrased, because the check now lives in showCachedGift.

A test should pin four things down. A zero-length cached file leads to exactly one download and the file is gone afterwards. A cached file with garbage bytes for a ".gif" URL, and one for a non-gif URL, each lead to a download instead of a blank icon. An intact cached PNG or GIF is shown without any request being submitted. A missing file still leads to exactly one download, as before.

@@ -2,7 +2,8 @@
  * Shows one gift's name, price, description and image, and sends a purchase request when the user
  * confirms. Every value comes from the arguments bundle (name, price, content, path, url, giftid),
  * which must be set before the dialog is shown. The image is read from path plus c_2.a(url) if
- * that file exists; otherwise it is downloaded there and GifLoadCallback fills the view later.
+ * that file exists, is not empty and decodes; an empty or undecodable file is deleted and, like a
+ * missing one, downloaded there again, after which GifLoadCallback fills the view.
  * Buying goes through buyGift and BuyGiftCallback, which dismisses this dialog and shows the
  * outcome.
  */
@@ -56,27 +57,10 @@
         String url = arguments.getString("url");
         giftContent.setText(arguments.getString("content"));
         view.findViewById(R.id.iv_right_close).setOnClickListener(new CloseClickListener(this));
-        // A file saved by an earlier download is reused instead of being fetched again.
-        File giftFile = new File(path + c_2.a(url));
-        if (giftFile.exists()) {
-            try {
-                // Same case-sensitive .gif test as GifLoadCallback, so both paths decode a given
-                // URL the same way.
-                if (url.endsWith(".gif")) {
-                    GifDrawable gifDrawable = new GifDrawable(path + c_2.a(url));
-                    giftIcon.setImageDrawable(gifDrawable);
-                } else {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(path + c_2.a(url));
-                    giftIcon.setImageDrawable(bitmapDrawable);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The download writes to the location checked above, and GifLoadCallback decodes it
-            // from there once it completes.
-            RequestFacade.submitRequest(url, path + c_2.a(url), new GifLoadCallback(this, url, path, giftIcon));
+        // A file saved by an earlier download is reused instead of being fetched again, unless it
+        // turns out to be empty or undecodable; then it is thrown away and fetched anew.
+        if (!showCachedGift(giftIcon, path + c_2.a(url), url)) {
+            downloadGift(giftIcon, path, url);
         }
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
@@ -93,6 +77,62 @@
     }
 
     /**
+     * 显示已缓存的礼物图片，成功返回true；文件为空或无法解码时删除并返回false
+     */
+    private boolean showCachedGift(GifImageView giftIcon, String filePath, String url) {
+        File giftFile = new File(filePath);
+        if (!giftFile.exists()) {
+            return false;
+        }
+        // An interrupted download can leave an empty file behind, which would otherwise be
+        // treated as finished and never fetched again.
+        if (giftFile.length() == 0) {
+            discardCachedGift(giftFile);
+            return false;
+        }
+        try {
+            // Same case-sensitive .gif test as GifLoadCallback, so both paths decode a given
+            // URL the same way.
+            if (url.endsWith(".gif")) {
+                GifDrawable gifDrawable = new GifDrawable(filePath);
+                giftIcon.setImageDrawable(gifDrawable);
+            } else {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(filePath);
+                // This constructor does not throw for a broken file; it just holds no bitmap.
+                if (bitmapDrawable.getBitmap() == null) {
+                    discardCachedGift(giftFile);
+                    return false;
+                }
+                giftIcon.setImageDrawable(bitmapDrawable);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardCachedGift(giftFile);
+            return false;
+        }
+    }
+
+    /**
+     * 删除损坏的缓存文件，下次打开时不再误用
+     */
+    private void discardCachedGift(File giftFile) {
+        // If the delete fails the download below still writes to the same location.
+        if (!giftFile.delete()) {
+            giftFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * 下载礼物图片，完成后由GifLoadCallback显示
+     */
+    private void downloadGift(GifImageView giftIcon, String path, String url) {
+        // The download writes to the location showCachedGift checks, and GifLoadCallback decodes
+        // it from there once it completes.
+        RequestFacade.submitRequest(url, path + c_2.a(url), new GifLoadCallback(this, url, path, giftIcon));
+    }
+
+    /**
      * 发送请求购买礼物
      */
     final void buyGift(String giftId) {
